Loading a list of duas by id gets slower with every id asked for, because each one costs its own database query. The rows it returns then spend more time than they should on their reference lines, since the same fixed text rules are prepared again for every row and every displayed title. Make fetching a list of duas and producing its reference texts noticeably cheaper. Callers must get exactly what they get today: same rows, requested order, repeated ids repeated, missing ids skipped, and the same chapter, source and reference text.

The loop in listDuas runs one rawQuery per id. Each pass builds the same SQL text, binds one value, makes a fresh cursor, looks at its first row and closes it again. The useful work is a single readDua call; everything around it is repeated in proportion to the length of ids. If DuaID has no index, which still has to be checked in the bundled file, each of those queries also walks the whole table to find its one row.

The second cost is in the text. getChapterRef compiles its Ch:/V: expression on every call that does not return the Arabic source line, getSourceText compiles another, and the Arabic branch goes through replaceAll twice, which compiles two more. In readDua the step that removes the outer parentheses from the reference does the same for each row it handles. None of these expressions depends on the row, so compiling them again gives the same result every time.

This matters because the code runs per item. The dua list screen asks for a whole set of tbl_prophetDuas ids at once, and it and the table screen also call readDua directly, probably once per cursor row. Whatever readDua wastes is multiplied by the length of the list, and it probably lands just as a screen is opening.

For the database part I want one query to serve many ids, using DuaID IN with one placeholder per id. The comparison has to match the same rows as today, so I keep binding the ids as strings, exactly as the equality test does. SQLite treats IN over a list like a chain of equality tests on the left column, so the column's type affinity applies to the bound text in the same way.

An IN query says nothing about the order of its rows, while listDuas promises the order of ids. Sorting in SQL would not help, since the requested order is arbitrary. So I walk the cursor once, note at which position each id sits, and then go through ids in their own order, moving the cursor to the noted position before calling readDua. An id with no noted position is skipped, which is what an empty cursor does now.

Another way is to call readDua on every row as it arrives and collect the results in a map. I prefer positions for two reasons. A repeated id still gets its own Dua object, as it does today, instead of two list entries sharing one mutable object. And rows are still converted in the requested order, so if converting one fails partway, the list holds the rows requested before it and not an arbitrary selection.

To note the positions I need the id of each row cheaply and reliably. The query therefore puts DuaID in front of the star as matchedId, and the index reads column 0 as an int. That avoids a lookup by name for each row and any dependence on how the column name is spelled in the table. readDua keeps looking up its columns by name, and the extra leading column has a name it never asks for.

If a table held two rows with the same DuaID, the present code takes the first one through moveToFirst. The index keeps only the first position it meets for an id, so a later duplicate does not replace it. Rows with equal ids come back in the same relative order whether SQLite scans the table or uses an index on that column, so the chosen row should be the same one.

The number of ids in one query needs a ceiling. SQLite limits bound variables, traditionally to 999, and a cursor holds its rows in a window of limited size. These rows are wide, since SELECT * brings every column, and jumping around in a result larger than the window makes the platform run the query again to refill it. Groups of 50 stay far below the variable limit and probably fit one window. Should a group not fit, the result is still correct, only slower.

Take ids 40, 7, 999, 7 in a table that has 7 and 40 but not 999. Today that is four queries, and the list comes out as 40, 7, 7. With the grouped query it is one, with four placeholders; if the cursor returns 7 first and 40 second, the noted positions are 0 and 1, and walking ids gives 40, 7, 7 again. For 120 ids the count falls from 120 queries to three, covering 50, 50 and 20 ids.

getDua passes a one-element array to listDuas, so it takes the same route with a single placeholder. It gains nothing in the query count, but it pays only for a very small index, and I see no reason to keep a separate path for it. An empty ids array runs no query at all, before and after. The cursor of each group is still closed before the next one is opened, so the existing comment about closing stays true.

For the text part I keep each expression character for character and compile it once as a constant of the class. Pattern objects are immutable and safe to share between threads, while each call still creates its own Matcher. A title such as "Ch:2 AL-BAQARA V:255" still becomes "AL-BAQARA 2:255" in the chapter line and "2:255" in the source line, and a reference "(Book 12)" still becomes "Book 12".

It is tempting to use one Ch:/V: expression for both methods, since they look almost the same. They are not: the chapter version allows any whitespace, line breaks included, on both sides of the name, while the source version puts only a dot between the number and V:, and the dot does not cross a line break. Merging them could change which titles match, so I keep two constants and say why next to them.

A test should pin the behaviour that grouping could break: ids out of table order, a repeated id giving two separate objects, a missing id in the middle, an empty array, and lists of 50 and 51 ids so that the group boundary is crossed. For the texts I would fix a chapter title, a verse range such as "201-202", an Arabic title with the verse word, and references with and without outer parentheses. Those results have to be equal before and after.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.SydaTro.IslamicCalFree.R;
 import com.google.android.gms.internal.firebase_auth_api.yb_2;
@@ -26,6 +27,31 @@
  * Reads and updates the bundled dua database.
  */
 public final class DuaDatabase {
+
+    // ---- shared patterns ---------------------------------------------------
+
+    // Compiled once, because the texts below are built for every row of a list.
+
+    /** {@code Ch:N NAME V:N} with the name captured; whitespace around the name may span lines. */
+    private static final Pattern CHAPTER_NAME_VERSE = Pattern.compile(
+            "Ch:\\s*(\\d+)\\s*(.*?)\\s*V:\\s*([\\d-]+)");
+    /**
+     * Only the numbers of a {@code Ch:N NAME V:N} title. Not interchangeable with
+     * CHAPTER_NAME_VERSE: here nothing between the chapter number and V: may cross a line break.
+     */
+    private static final Pattern CHAPTER_VERSE = Pattern.compile(
+            "Ch:\\s*(\\d+).*?V:\\s*([\\d-]+)");
+    /** The Arabic verse word, singular or plural, after an Arabic comma. */
+    private static final Pattern ARABIC_VERSE_WORD = Pattern.compile("،\\s*الآي(ة|ات)");
+    private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+    /** One pair of parentheses around a whole value. */
+    private static final Pattern OUTER_PARENS = Pattern.compile("^\\((.*)\\)$");
+
+    /**
+     * Most ids looked up by one query. Far below SQLite's limit on bound variables, and small
+     * enough that the wide dua rows should fit one cursor window.
+     */
+    private static final int IDS_PER_QUERY = 50;
 
     // ---- value object ------------------------------------------------------
 
@@ -82,8 +108,7 @@
             String left = cls;
             // "Ch:2 AL-BAQARA V:255" becomes "AL-BAQARA 2:255", and a verse range such as
             // "201-202" is kept whole.
-            Matcher in = Pattern.compile(
-                    "Ch:\\s*(\\d+)\\s*(.*?)\\s*V:\\s*([\\d-]+)").matcher(cls);
+            Matcher in = CHAPTER_NAME_VERSE.matcher(cls);
             // Only the matched part is rebuilt, so text before Ch: or after the verse is dropped;
             // with no match the title is shown unchanged.
             if (in.find()) left = in.group(2) + " " + in.group(1) + ":" + in.group(3);
@@ -98,15 +123,16 @@
             if (langIndex == 1 && !arabicTitle.isEmpty()) {
                 // Removes the Arabic chapter word and the verse word after an Arabic comma, then
                 // collapses runs of spaces.
-                String t = arabicTitle.replace("سورة", "")
-                        .replaceAll("،\\s*الآي(ة|ات)", "").replaceAll("\\s+"," ").trim();
+                String t = arabicTitle.replace("سورة", "");
+                t = ARABIC_VERSE_WORD.matcher(t).replaceAll("");
+                t = SPACE_RUN.matcher(t).replaceAll(" ").trim();
                 return TrackerStore.toLocalDigits(t);
             }
 
             String ref = "";
             // Only the numbers are kept here, so "Ch:2 AL-BAQARA V:255" gives "2:255", which goes
             // into the dv2_quran_ref string.
-            Matcher in = Pattern.compile("Ch:\\s*(\\d+).*?V:\\s*([\\d-]+)").matcher(title);
+            Matcher in = CHAPTER_VERSE.matcher(title);
             if (isDataTable() && in.find()) ref = in.group(1) + ":" + in.group(2);
 
             // With no Ch:/V: pair the local title is returned as it is, without digit
@@ -175,7 +201,7 @@
             d.reference = cleanText(val == null ? "" : val);
             // One outer pair of parentheses around the whole value is removed: "(Book 12)" becomes
             // "Book 12".
-            d.reference = d.reference.replaceAll("^\\((.*)\\)$", "$1");
+            d.reference = OUTER_PARENS.matcher(d.reference).replaceAll("$1");
 
             // Notes column for the language; an empty or "0" value falls back
             // to the default Notes column.
@@ -239,12 +265,19 @@
         Cursor c = null;
         try {
             db = openDatabase(ctx, false);
-            // One query per id keeps the order of ids; a missing id adds nothing, so the list can
-            // be shorter than ids.
-            for (int id: ids) {
-                c = db.rawQuery("SELECT * FROM " + table + " WHERE DuaID = ?",
-                        new String[]{String.valueOf(id)});
-                if (c.moveToFirst()) out.add(readDua(c, table, langIndex));
+            // One query serves a whole group of ids. Its rows come in any order, so they are
+            // picked by position to keep the order of ids; a missing id adds nothing, so the list
+            // can be shorter than ids.
+            for (int from = 0; from < ids.length; from += IDS_PER_QUERY) {
+                int to = Math.min(from + IDS_PER_QUERY, ids.length);
+                c = queryByIds(db, table, ids, from, to);
+                SparseIntArray positions = indexRows(c);
+                for (int i = from; i < to; i++) {
+                    int position = positions.get(ids[i], -1);
+                    // A repeated id is read again, so every entry is its own Dua.
+                    if (position >= 0 && c.moveToPosition(position))
+                        out.add(readDua(c, table, langIndex));
+                }
                 // Each cursor is closed before the next query; after a failure the finally block
                 // closes the current one.
                 c.close();
@@ -254,6 +287,34 @@
             Log.e("DuaData", "list " + table + ": " + t);
         } finally { closeQuietly(c, db); }
         return out;
+    }
+
+    /**
+     * The rows whose DuaID is one of ids[from] to ids[to - 1], in no particular order.
+     *
+     * Column 0 is the matched id; all columns of the table follow it.
+     */
+    private static Cursor queryByIds(SQLiteDatabase db, String table, int[] ids,
+                                     int from, int to) {
+        String[] args = new String[to - from];
+        StringBuilder sql = new StringBuilder("SELECT DuaID AS matchedId, * FROM ")
+                .append(table).append(" WHERE DuaID IN (");
+        for (int i = from; i < to; i++) {
+            args[i - from] = String.valueOf(ids[i]);
+            sql.append(i == from ? "?" : ",?");
+        }
+        return db.rawQuery(sql.append(")").toString(), args);
+    }
+
+    /** Maps each id in column 0 to the position of its row. */
+    private static SparseIntArray indexRows(Cursor c) {
+        SparseIntArray positions = new SparseIntArray(c.getCount());
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            // The first row wins when an id occurs more than once in the table.
+            if (positions.indexOfKey(id) < 0) positions.put(id, c.getPosition());
+        }
+        return positions;
     }
 
     /** Single dua read, or null when the id is missing. */
